Every check in the listener test sends the length head and the frame in two back-to-back writes. On loopback these almost certainly reach the listener together, so nothing shows what happens when a POS frame arrives in pieces. Real terminals on slow links often deliver it that way. A case is wanted where the four-digit head and the frame, including the TPDU, are written in separate chunks with pauses between them. The reply must still carry the swapped TPDU, and the handler must see the whole frame once. The server setup should be shared rather than copied into each case.

The single test today builds an HiDefaultServer named "POS" and gives it a listener on a free port, with a four-byte ASCII length prefix. It adds a handler that acts only on the "rq" leg, starts the server, and then drives two frames through exchange on one connection. exchange converts the hex to bytes and writes the `%04d` head and the frame with two consecutive out.write calls. It then reads a four-byte head and that many reply bytes with readFully. The client side is robust against fragmentation because readFully blocks until everything has arrived. The listener side is never challenged, because the two writes follow each other with nothing in between and land in the listener's buffer together in practice.

This gap is specific to what the listener does. It has to read a length head, decide how many bytes follow, wait for them, and then pull the TPDU off the front of the frame. A listener that does a single read and trusts it to hold the whole frame would pass the current test and fail on a real network. So would one that parses the head as soon as any bytes arrive. A test that writes the frame in deliberate pieces probes exactly that, with the same handler and the same expected TPDU swap.

To write the pieces I need the send and receive halves of exchange apart. I keep exchange as it is for callers that send whole frames. I move the reading half (the DataInputStream, the four-byte head, Integer.parseInt of it, and the readFully of the reply) into readReply, and exchange ends by returning readReply(socket). The comment about the ASCII head and readFully moves along with those lines and stays true. The new case writes its own chunks to the output stream and then calls readReply to collect the answer in the same format.

The setup is the other thing to share. The existing test spends about fifteen lines on the server, listener, settings and handler. Copying all of that into a second test invites the two copies drifting apart, for example by changing preLen in one but not the other. I lift it into startServer(port, seen). It creates the server and listener, sets port, preLen 4 and preLenType "asc", installs the same handler that appends "TPDU body;" to seen and replies with "RE:" plus the body, starts the server, and returns it. The seen builder becomes a parameter, which the lambda can capture because it is effectively final. The existing test keeps its own seen, picks its port with freePort, calls startServer, and otherwise keeps every assertion and the try/finally with server.stop() unchanged. No check is dropped or loosened.

The new case sends TPDU 6000010002 followed by the bytes of "split". That makes a frame of 5 + 5 = 10 bytes and a head of "0010". The first write is only "00". After a flush and a 50 ms pause, the client writes "10" together with the first three frame bytes, 60 00 01. That cuts the TPDU in half: its first address half is complete but the second is not. After another pause it writes the remaining 00 02 and "split". The expected reply is "6000020001" followed by the hex of "RE:split", read through readReply. After the server stops, seen must be exactly "6000010002 split;". That proves the handler ran once, saw the TPDU unswapped, and got the whole body rather than a fragment.

With the current code this exact sequence cannot be produced, since exchange always writes the head and the whole frame back to back. Under the new case the listener probably receives "00" in one read, "10600001" in the next and the rest in a third. It must hold the partial head until all four digits are there and then collect ten bytes before handing the message on.

I turn Nagle off with setTcpNoDelay(true) so the kernel does not hold the small writes to coalesce them. The pauses then give each chunk a good chance of being a separate read on the listener's side. Neither measure is a guarantee: if the chunks still merge, the test passes just like the whole-frame case. It can therefore produce no false failures, only miss a problem on an unusually fast run. The sleeps are short, so the suite slows by about a tenth of a second.

For the edge of the split points, splitting the head in the middle tests the prefix read, not just the body read. Splitting inside the TPDU matters because the listener probably extracts POS_TPDU from the frame's first five bytes. A naive implementation that looks at them before they are all present would produce a wrong or truncated TPDU. The seen assertion would catch that even if the reply happened to look right. Ending the last chunk exactly at the frame's end keeps the test to one message, so the handler count is unambiguous.

The class header still describes the shared handler accurately, so I only extend it to say that every case uses the same setup and that one case feeds the frame in pieces. No other files depend on this test, and nothing outside it changes.

@@ -3,7 +3,8 @@
  * as a component and a handler that acts only on the request leg (SCH "rq"), so the leg runs once
  * per message. The handler records the POS_TPDU head item and the body, then replaces the body
  * with "RE:" plus its text. start() must run before the client connects. stop() sits in finally so
- * the listener is shut down even when an assertion fails.
+ * the listener is shut down even when an assertion fails. Every case builds the same server through
+ * startServer, and one of them feeds the length head and the frame to the listener in small pieces.
  */
 package net.mirevel.ecss.tcp;
 
@@ -36,12 +37,40 @@
 		return s.getLocalPort();
 	}
 
+	/**
+	 * Starts the POS server with its listener on the given port. The handler appends "TPDU body;" to
+	 * seen on every request leg and answers with "RE:" plus the body.
+	 */
+	private static HiDefaultServer startServer(int port, final StringBuilder seen) throws Exception {
+		HiDefaultServer server = new HiDefaultServer("POS");
+		TdPOSALMListener listener = new TdPOSALMListener();
+		listener.setPort(port);
+		listener.setPreLen(4);
+		listener.setPreLenType("asc");
+		server.addComponent(listener);
+		server.addHandler(ctx -> {
+			HiMessage msg = ctx.getCurrentMsg();
+			if (msg.getHeadItem("SCH").equals("rq")) {
+				byte[] body = ((HiByteBuffer) msg.getBody()).getBytes();
+				seen.append(TdCommonUtil.getHexStr((byte[]) msg.getObjectHeadItem("POS_TPDU"))).append(' ').append(new String(body)).append(';');
+				msg.setBody(new HiByteBuffer(("RE:" + new String(body)).getBytes()));
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	/** Length prefix of 4 ASCII digits, as set on the listener. */
 	private static String exchange(Socket socket, String hex) throws Exception {
 		byte[] frame = TdCommonUtil.hex2byte(hex);
 		OutputStream out = socket.getOutputStream();
 		out.write(String.format("%04d", frame.length).getBytes());
 		out.write(frame);
+		return readReply(socket);
+	}
+
+	/** Reads one reply: a 4-digit ASCII length head, then that many bytes, returned as hex. */
+	private static String readReply(Socket socket) throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] head = new byte[4];
 		in.readFully(head);
@@ -55,22 +84,8 @@
 	@Test
 	public void answersPosFramesWithTpduSwapped() throws Exception {
 		final StringBuilder seen = new StringBuilder();
-		HiDefaultServer server = new HiDefaultServer("POS");
-		TdPOSALMListener listener = new TdPOSALMListener();
 		int port = freePort();
-		listener.setPort(port);
-		listener.setPreLen(4);
-		listener.setPreLenType("asc");
-		server.addComponent(listener);
-		server.addHandler(ctx -> {
-			HiMessage msg = ctx.getCurrentMsg();
-			if (msg.getHeadItem("SCH").equals("rq")) {
-				byte[] body = ((HiByteBuffer) msg.getBody()).getBytes();
-				seen.append(TdCommonUtil.getHexStr((byte[]) msg.getObjectHeadItem("POS_TPDU"))).append(' ').append(new String(body)).append(';');
-				msg.setBody(new HiByteBuffer(("RE:" + new String(body)).getBytes()));
-			}
-		});
-		server.start();
+		HiDefaultServer server = startServer(port, seen);
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			// The reply's TPDU is the sent one with its two-byte halves traded: 60 0001 0002 comes
 			// back as 60 0002 0001. Both frames share one connection, so the listener has to keep
@@ -84,4 +99,33 @@
 		// swap is therefore applied only to the outgoing reply.
 		assertEquals("6000010002 one;6000010002 two;", seen.toString());
 	}
+
+	@Test
+	public void answersFrameWrittenInPieces() throws Exception {
+		final StringBuilder seen = new StringBuilder();
+		int port = freePort();
+		HiDefaultServer server = startServer(port, seen);
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			// With Nagle off and a pause between writes, the head "0010" is split after two digits
+			// and the frame is split inside its TPDU. The listener has to wait for all of it.
+			socket.setTcpNoDelay(true);
+			byte[] frame = TdCommonUtil.hex2byte("6000010002" + TdCommonUtil.getHexStr("split".getBytes()));
+			byte[] head = String.format("%04d", frame.length).getBytes();
+			OutputStream out = socket.getOutputStream();
+			out.write(head, 0, 2);
+			out.flush();
+			Thread.sleep(50);
+			out.write(head, 2, 2);
+			out.write(frame, 0, 3);
+			out.flush();
+			Thread.sleep(50);
+			out.write(frame, 3, frame.length - 3);
+			out.flush();
+			assertEquals("6000020001" + TdCommonUtil.getHexStr("RE:split".getBytes()), readReply(socket));
+		} finally {
+			server.stop();
+		}
+		// One handler call with the whole TPDU and body, not one per piece.
+		assertEquals("6000010002 split;", seen.toString());
+	}
 }
